If one of the global value lists that fill a festival history row is not defined, the row-filling procedure falls back to the null value. The failure then surfaces as a confusing "select list item" error, sometimes after some labels were already changed. It should instead name the missing global and fail before any label is touched.

lambda12 reads five global value lists (Lit77, Lit84, Lit90, Lit94, Lit99) through lookupGlobalVarInCurrentFormEnvironment. Each lookup passes runtime.$Stthe$Mnnull$Mnvalue$St as the default, and the comment beside the date lookup says so outright: an undefined global turns into the null value, and the item selection then works on that. The error a user gets then comes from the "select list item" primitive. It complains about its arguments and never names the global that is missing. Because the lists are read one block at a time, a missing Lit84 surfaces only after the date label has already been written.

Comparing the looked-up value against the null value would not be reliable, because a global could legitimately hold it. I would rather look each global up with a private sentinel object as the default, so only a truly undefined global is caught. A small static helper does this and reports through signalRuntimeError, in the same "Unbound Variable" category the file already uses for unbound locals. The message gets its own wording, naming the global through getDisplayRepresentation. I call the helper for all five globals at the very top of lambda12, before the Dates field is resolved. That way nothing is written when one is missing. The per-block lookups stay as they are. The comment on the date lookup has to change because its description of the fallback is no longer the whole story.

One ordering detail changes. If the index is unbound and a global is missing, the global error is now reported first. signalRuntimeError probably throws, so only the first error reaches the user. If it ever returned, execution would simply continue as it does today. A test should open the form with one global left undefined, call the procedure, and check two things: the error names that global, and the date label keeps its old text.

Example: Lit84 is undefined and the index is 1. Today the first date label receives entry 1 of Lit77, and then selecting from the null value fails with a "select list item" argument error. With the new check, the call stops at once with "The global variable … is not defined in the current form", and no label changes. When all five globals are defined, the behaviour is unchanged.

@@ -60,8 +60,26 @@
     return runtime.setAndCoercePropertyAndCheck$Ex(fontTarget, FestivalHistory.Lit75, FestivalHistory.Lit106, "unicode.arialr.ttf", FestivalHistory.Lit79);
   }
 
+  private static final Object MISSING_GLOBAL = new Object();
+
+  // Looks up a global value list needed by lambda12 and reports it by name when it is not defined,
+  // instead of letting a later list selection fail on the runtime's null value.
+  static void requireGlobal(SimpleSymbol name) {
+    Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, MISSING_GLOBAL);
+    if (value == MISSING_GLOBAL) {
+      runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The global variable ", runtime.getDisplayRepresentation(name), " is not defined in the current form" }), "Unbound Variable");
+    }
+  }
+
   // Fills each label list with the entry at the given index, then styles every label of the lists.
   Object lambda12(Object index) {
+    // All five global value lists are checked before any label is written, so a missing one leaves
+    // the table untouched and the error names that global.
+    requireGlobal(FestivalHistory.Lit77);
+    requireGlobal(FestivalHistory.Lit84);
+    requireGlobal(FestivalHistory.Lit90);
+    requireGlobal(FestivalHistory.Lit94);
+    requireGlobal(FestivalHistory.Lit99);
     // Each of the five blocks below follows the same order: resolve the label list, resolve the
     // index, select the label, then read the value at that index from a global list and assign it
     // to the label's Lit76 property.
@@ -86,8 +104,8 @@
     SimpleSymbol dateComponentType = FestivalHistory.Lit75;
     SimpleSymbol dateProperty = FestivalHistory.Lit76;
     ModuleMethod selectDateValue = runtime.yail$Mnlist$Mnget$Mnitem;
-    // Reads the global list of date values; if the global Lit77 is not defined, the runtime's null
-    // value is used instead and the later item selection works on that.
+    // Reads the global list of date values; Lit77 is checked at the top of this procedure, so the
+    // null-value default here is only a fallback and a missing global is reported by name there.
     Object dateValues = runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object dateValueIndex;
     if (!(index instanceof Package)) {
